The drawer's home page loses track of which page it is showing. After the screen is recreated, for example on rotation, the activity no longer knows which page is in the container, and the toolbar title set from the drawer item is not restored. Tapping the page that is already open tears it down and rebuilds it, which throws away its state. A drawer id with no page of its own re-inserts the old fragment under the wrong title. The activity should remember the current page and its title across recreation, and only swap the content when a different page is actually chosen.

The fragment branch of `onNavigationItemSelected` runs whenever the id is not one of the four screen-opening items. For `nav_home` it creates a `HomeFragment` and turns its options menu on. For `nav_favorites` it creates a `FavoritesFragment` with a trimmed bundle. It then stores the result in `currentFragment`, sets the title from the item and commits a `replace` into `R.id.container`. The only memory of what is on screen is that one field. Nothing records which drawer id produced it or what title went with it.

That causes three problems, and all three come from this branch. The first is recreation. The field is a plain instance field, so after a configuration change it starts out as null. The fragment manager puts the old fragment back into the container by itself, but the activity no longer holds a reference to it. The title passed to `setTitle` is also gone, because the activity title is not part of the saved state. The toolbar probably falls back to the activity label even though Favorites is still showing.

The second problem is reselection. If Home is showing and the user taps Home in the drawer again, today's code calls `HomeFragment.newInstance()`, replaces the live fragment with the new one and commits. The page reloads and loses its scroll position and any state it had built up, and the user asked for none of that.

The third problem is quieter. If an id arrives that is neither home nor favorites, both inner branches are skipped, but `currentFragment` may still hold the page shown earlier. The `if (currentFragment != null)` guard then passes. The code sets the title to the unknown item's title and replaces the container's fragment with the very instance already in it. Whether the id is `nav_home` or `nav_favorites` should decide if a transaction happens, not the value of a field left over from an earlier selection.

My plan is to give the activity a small notion of the current page: the drawer id, the title shown for it, and the fragment reference. The branch builds its new page in a local variable that starts out null. It commits only when that local is non-null, and only then updates the three pieces of state. That removes the stale-field issue directly. An unknown id now leaves the container, the title and the stored page untouched, and only closes the drawer.

For reselection I put an `else if` in front of the fragment branch. It matches when the id equals the stored page id and the stored fragment is still added. In that case the method does nothing except fall through to close the drawer and return true. I check `isAdded()` as well as the id, so that a fragment which was detached or never committed does not block a genuine reload. I considered comparing the fragment's class with the class that would be created instead. The drawer id is simpler, though, and it is what the rest of the method already switches on.

For recreation I override `onSaveInstanceState` to write the page id and, when there is one, the title string. In `onCreate`, right after `super.onCreate`, I read them back. By that point the fragment manager has restored its fragments, so `findFragmentById(R.id.container)` returns the fragment that is already showing, and I can put it back in `currentFragment` without creating a second one. I restore the title with `setTitle`. The toolbar is probably attached later through `setupDrawer`, which `HomeFragment` calls, and an AppCompat toolbar set as the support action bar probably picks up the activity's current title at that moment. I also put `homeLoaded` back the way the branch sets it: true for `nav_home`, false for `nav_favorites`, and left alone for any other id. The field is probably inherited state of `MainActivity` that the base class reads. I declare the override `public` rather than `protected`. If `MainActivity` has already widened it, a narrower override would not compile, and `public` is legal either way.

I am choosing not to wrap all of this in a tagged transaction or to push it onto the back stack. Adding back-stack entries would change how the back button behaves on this screen, and nobody has asked for that. The existing `replace` and `commit` stay exactly as they are. So does the bundle for the home page, which is still built with `PAGE`, `APP_ID`, `MAP`, `BUS_STOPS` and `STATION` and, as today, not attached to the `HomeFragment`. Favorites still gets its own fresh bundle with only `APP_ID` and `BUS_STOPS`. The four screen-opening items are untouched.

One thing still has to be checked. `AppStarter` probably drives the first selection of the home page. If it does that again after a rotation while Favorites is showing, the user still lands on Home, which is no worse than today. When Home was already showing, the new reselection check now turns that call into a no-op instead of a rebuild.

Here is a worked example. Favorites is open with the title taken from its drawer item, and the device rotates. Today `currentFragment` is null afterwards, the title is probably the activity label, and a tap on Favorites creates a new `FavoritesFragment`. With the change, the saved id is `R.id.nav_favorites`, the title comes back, `homeLoaded` is false, `currentFragment` points at the restored fragment, and the same tap only closes the drawer. In a second case, Home is showing and the user taps Home. Today the result is a new `HomeFragment` and a commit. With the change there is no commit and no `newInstance` call.

A test should pin down four things. Tapping the same item twice produces one transaction, not two. Tapping Home and then Favorites produces two transactions and leaves the Favorites title. An unknown id changes neither the title nor the fragment in the container. After recreating the activity with Favorites selected, the title and `currentFragment` match the fragment in `R.id.container`. The outcome a caller can observe is that selections matching the current page no longer rebuild it. `HomeFragment` still reaches the activity through `setupDrawer`, and `SplashScreen` still targets `Home.class`, neither of which is affected.

@@ -30,7 +30,12 @@
 
 public class Home extends MainActivity {
 
+	private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
 	private Fragment currentFragment;
+	private int currentPageId = 0;
+	private String currentPageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		setProfileClass(NewBaseIxrivikProfile.class);
 		setHomeClass(AboutUs.class);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
 		new AppStarter(this).start();
 	}
 
@@ -73,8 +81,12 @@
 					startActivity(intentTerms);
 					break;
 			}
+		} else if (id == currentPageId && currentFragment != null && currentFragment.isAdded()) {
+			// The page is already on screen; rebuilding it would drop its state, so only the
+			// drawer is closed.
 		} else {
 			Bundle bundle = new Bundle();
+			Fragment page = null;
 			bundle.putInt("PAGE", 0);
 			bundle.putInt("APP_ID", getResources().getInteger(R.integer.appID));
 			bundle.putSerializable("MAP", BaseIxrivikMap.class);
@@ -83,8 +95,8 @@
 			if (id == R.id.nav_home) {
 				selectMenuItem(item);
                 homeLoaded = true;
-				currentFragment = HomeFragment.newInstance();
-                currentFragment.setHasOptionsMenu(true);
+				page = HomeFragment.newInstance();
+                page.setHasOptionsMenu(true);
 			} else if (id == R.id.nav_favorites) {
                 selectMenuItem(item);
                 homeLoaded = false;
@@ -93,15 +105,20 @@
                 bundle = new Bundle();
                 bundle.putInt("APP_ID", getResources().getInteger(R.integer.appID));
                 bundle.putSerializable("BUS_STOPS", BaseIxrivikBusStops.class);
-				currentFragment = FavoritesFragment.newInstance();
-				currentFragment.setArguments(bundle);
+				page = FavoritesFragment.newInstance();
+				page.setArguments(bundle);
 			}
-			if (currentFragment != null) {
-				setTitle(item.getTitle().toString());
+			// Only a known page id swaps the content; any other id leaves the current page,
+			// its title and the stored state as they are.
+			if (page != null) {
+				currentFragment = page;
+				currentPageId = id;
+				currentPageTitle = item.getTitle().toString();
+				setTitle(currentPageTitle);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment is in the container and adds this one; commit
                 // schedules the change to run asynchronously.
-                fragmentTransaction.replace(R.id.container, currentFragment);
+                fragmentTransaction.replace(R.id.container, page);
                 fragmentTransaction.commit();
             }
 		}
@@ -110,4 +127,29 @@
         // Returning true marks the selection as handled.
         return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, currentPageId);
+		if (currentPageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+		}
+	}
+
+	// The fragment manager has already put the last page back into the container, so only
+	// the activity's own record of it and the title need to be restored.
+	private void restorePage(Bundle savedInstanceState) {
+		currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+		currentPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (currentPageId == R.id.nav_home) {
+			homeLoaded = true;
+		} else if (currentPageId == R.id.nav_favorites) {
+			homeLoaded = false;
+		}
+		if (currentPageTitle != null) {
+			setTitle(currentPageTitle);
+		}
+	}
 }
